Barrage comments for an MV always load 50 to a page, whatever the length of the play-time window. Let a caller choose how many comments a page holds, so short windows can ask for less and busy ones for more. Callers that choose nothing must still get 50, and a size below one should be refused.

fetchBarrages takes the MV id, the page number and the two ends of the play-time window, but it sends pageSize as a literal 50. A caller can narrow the window or ask for another page, yet it cannot say how much one page should carry. For a window of a few seconds 50 may be far more than the screen can show, and for a crowded one it means extra round trips.

I make the size a setting on the protocol object, starting at 50, and have fetchBarrages send that value. The alternative is a sixth argument, but the method already has three ints in a row, and a fourth beside them would be easy to swap without the compiler noticing. Existing callers build a protocol and call fetchBarrages with the current five arguments, so a separate setter leaves them compiling and sending the same request. It also suits the way pages work: the size should stay put while the page number moves.

That last point is the main trap. The page number presumably counts in units of the page size, so changing the size halfway through a window would probably repeat or skip comments; the setter's comment should warn about it. Zero or a negative size has no sensible meaning, so I refuse it with an IllegalArgumentException at the setter, where the mistake is made. I set no upper limit, because whether the server caps the size still has to be checked.

Today a call for page 2 sends pageNum 2 and pageSize 50, and nothing can alter the second figure. Afterwards the same call on a fresh object still sends 2 and 50, while calling setPageSize(20) first sends 2 and 20. setPageSize(0) throws and leaves the earlier size in place. A test should pin down the untouched default, a chosen size reaching the request, 1 being accepted, and 0 and -1 being rejected.

@@ -30,9 +30,26 @@
 public class MvBarrageListProtocol extends BaseProtocol {
     private static final ConfigKey configKey = ConfigKeys.MV_COMMENT_LIST_BY_PLAY_TIME;
     private static final String url = ConfigManager.getInstance().getUrl(configKey);
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MvBarrageListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the page size for later fetchBarrages calls. Keep it unchanged while paging through
+     * one play-time window, or pages may overlap or leave gaps.
+     *
+     * @param pageSize
+     *            每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -46,9 +63,8 @@
     public void fetchBarrages(long mvId, int pageNum, int playTimeFrom, int playTimeTo, final BarrageListCallback callBack) {
         addParam("mvId", mvId);
         addParam("pageNum", pageNum);
-        // Page size is fixed at 50 here, so callers choose only the page number and the play-time
-        // window.
-        addParam("pageSize", 50);
+        // DEFAULT_PAGE_SIZE unless the caller chose another size through setPageSize.
+        addParam("pageSize", pageSize);
         addParam("playTimeFrom", playTimeFrom);
         addParam("playTimeTo", playTimeTo);
         super.request(configKey, url, new JsonCallback<String>(String.class) {
